Calls are sometimes treated as video calls when they are not. The check that decides whether an offer or answer carries video only looks for the text "m=video" anywhere. A video section that the other side rejects (port 0), or one marked inactive, still counts as video. The call then gets the video channel type and the video flow even though no picture will ever arrive. Video should count only when a video section is actually in use in at least one direction. This must work for raw SDP and for the escaped JSON text the engines exchange.

Right now `isOfferAnswerVideo` returns `offerAnswer.contains("m=video")` and nothing else. `getChannelType` builds on it: anything that does not start with "video" falls through to that check. So for offer/answer text, the channel type rests entirely on whether the substring appears. Besides `getChannelType`, the controller also branches on `isOfferAnswerVideo` directly when an offer or answer arrives.

The weakness is in how SDP offer/answer works. An m-line that appears in the text is not necessarily an m-line that is in use. When an answerer cannot or will not take a video stream, it answers with "m=video 0 ...". Port 0 is the standard way of rejecting a media section, and the section has to stay in the answer so the m-lines still line up with the offer.

A section can also be kept with port 9 but marked "a=inactive", so no media flows in either direction. In both cases the text still contains "m=video", so today the call is classified as `ChannelType.VIDEO_CALL`.

Two examples make it concrete. Take an answer whose sections are "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 100". Today `isOfferAnswerVideo` returns true and `getChannelType` returns `VIDEO_CALL`. After the fix the video port parses as 0, and the result is false and `AUDIO_CALL`. An ordinary offer with "m=video 9 UDP/TLS/RTP/SAVPF 100" followed by "a=sendrecv" gives true before and after. Real video calls are unaffected.

The check has to work on several shapes of input. The comment on `getChannelType` says it takes "an offer/answer JSON text", so line breaks may be real CR/LF characters, or they may be the two-character escapes backslash-r and backslash-n. If the text was escaped again on its way through a server, there are two backslashes before the letter. `isOffer` already copes with escaping by stripping every backslash, but that trick does not help here. Stripping turns an escaped "\r\nm=video" into "rnm=video" and destroys the line structure I need. Instead I split on a pattern that treats any run of real CR/LF characters, or of one or more backslashes followed by r or n, as a line break. Each piece is trimmed.

SDP lines never contain a backslash followed by r or n, so this cannot split a real line. The "\/" that a JSON serializer may put into "UDP\/TLS\/RTP\/SAVPF" does not match either, because the character after the backslash is a slash.

I considered a single regex such as "m=video\s+(\d+)" searched over the raw text and then checking the captured port. That handles rejection but not direction. An inactive section is only visible on a later attribute line that belongs to the same section. So I walk the lines instead.

An "m=" line opens a new section. When it does, the previous section is judged: if it was enabled video and not inactive, the answer is true at once. A direction attribute (sendrecv, sendonly, recvonly, inactive) seen before any m-line is session-level, and it becomes the default for every section that follows. One seen inside a section overrides that default for the section only. At the end of the text, the last open section is judged the same way.

This follows the SDP rules for direction attributes closely enough for what WebRTC stacks produce. WebRTC normally puts the direction on each media section, and the session-level default costs only a few lines to honour.

Deciding that an m-line is enabled video goes into its own small private helper. It takes the fields after "m=", requires at least a media and a port field, and requires the media to be exactly "video". The port field may carry a "/count" suffix as in "49170/2", so only the part before the slash is parsed. A port that does not parse, or that parses to 0, means the section does not count.

Treating a malformed port as "not video" matches the safer outcome. Misjudging an audio call as video leaves the user looking at a dead video surface. Misjudging video as audio is not a risk here, because an intact m=video line with a real port still passes. A second small helper tells whether a trimmed line is one of the four direction attributes, so a line like "a=inactive-foo" is not mistaken for one.

Some behaviour stays as it is. `getChannelType` still returns `VIDEO_CALL` for signal types starting with "video", and for those strings the line walk is never reached because `startsWith` already decides the result, exactly as with the substring test. `isOffer`, the JSON conversions and the constraints are untouched. Nothing sent to a server changes, because this is purely a reading of text we already have.

I extend the comment above `getChannelType` so it says that offer/answer text counts as video only when a video section is in use. Otherwise the next reader will assume any "m=video" is enough. The public signature of `isOfferAnswerVideo` stays the same, so the controller code that calls it keeps compiling. It now simply gets false for rejected or inactive video.

A test should pin down several cases. Raw SDP with "m=video 0" is not video, and the same SDP inside a JSON object string, escaped once or twice, is not video either. An m=video with a non-zero port and sendrecv, sendonly or recvonly is video. An m=video with "a=inactive" at media level is not video, and neither is one with session-level "a=inactive" and no override. A session-level "a=inactive" overridden by "a=sendrecv" inside the video section is video. Two video sections where the first is rejected and the second is active is video. Finally, the signal type "videocallcandidate" still maps to `VIDEO_CALL`, and "callcandidate" to `AUDIO_CALL`.

@@ -35,6 +35,14 @@
     private static final String SIP_ID = "id";
     private static final int STUN_PORT = 3478;
     private static final Pattern TYPE_PATTERN = Pattern.compile("\"type\"\\s*:\\s*\"(\\w+)\"");
+    /**
+     * Line breaks of SDP text: raw CR/LF, or escaped once or more inside JSON text.
+     */
+    private static final Pattern SDP_LINE_BREAK = Pattern.compile("(?:\\\\+[rn]|[\\r\\n])+");
+    private static final String MEDIA_LINE = "m=";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String DIRECTION_INACTIVE = "a=inactive";
+    private static final String[] DIRECTIONS = {"a=sendrecv", "a=sendonly", "a=recvonly", DIRECTION_INACTIVE};
 
     /**
      * Adds the STUN server of the node the account is connected to.
@@ -152,17 +160,72 @@
         return matcher.find() && matcher.group(1).equalsIgnoreCase("offer");
     }
 
+    /**
+     * True when the offer/answer has a video section that carries video in at least one direction:
+     * a port other than 0 and not inactive. Takes raw SDP or (escaped) JSON text.
+     */
     public static boolean isOfferAnswerVideo(String offerAnswer) {
-        return offerAnswer.contains("m=video");
-    }
-
-    /**
-     * Takes either a signal type ("videocallcandidate") or an offer/answer JSON text.
+        boolean sessionInactive = false;
+        boolean inMedia = false;
+        boolean video = false;
+        boolean inactive = false;
+        for (String line : SDP_LINE_BREAK.split(offerAnswer)) {
+            line = line.trim();
+            if (line.startsWith(MEDIA_LINE)) {
+                if (video && !inactive) {
+                    return true;
+                }
+                inMedia = true;
+                video = isEnabledVideoLine(line);
+                inactive = sessionInactive;
+            } else if (isDirection(line)) {
+                if (inMedia) {
+                    inactive = line.equals(DIRECTION_INACTIVE);
+                } else {
+                    sessionInactive = line.equals(DIRECTION_INACTIVE);
+                }
+            }
+        }
+        return video && !inactive;
+    }
+
+    /**
+     * Takes either a signal type ("videocallcandidate") or an offer/answer JSON text. The latter
+     * counts as video only when a video section is in use, not when it is rejected or inactive.
      */
     public static ChannelType getChannelType(String s) {
         return s.startsWith("video") || isOfferAnswerVideo(s) ? ChannelType.VIDEO_CALL : ChannelType.AUDIO_CALL;
     }
 
+    /**
+     * "m=video <port>[/<count>] ...": a port of 0 means the section is rejected or disabled.
+     */
+    private static boolean isEnabledVideoLine(String mediaLine) {
+        String[] fields = mediaLine.substring(MEDIA_LINE.length()).split("\\s+");
+        if (fields.length < 2 || !fields[0].equals(MEDIA_VIDEO)) {
+            return false;
+        }
+        String port = fields[1];
+        int slash = port.indexOf('/');
+        if (slash >= 0) {
+            port = port.substring(0, slash);
+        }
+        try {
+            return Integer.parseInt(port) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDirection(String line) {
+        for (String direction : DIRECTIONS) {
+            if (line.equals(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNotSilenceMode(Context context) {
         return SoundsPlayer.getInstance().isNotSilenceMode(context);
     }
